The applet paths that load the help ini and customize.sets each spell out the same host-from-codebase derivation and HTTP fetch. Any future fix to that derivation would have to be made twice. There should be one definition, with behaviour left exactly as it is.

Today two methods build a server URL in the same way. When isApplet is set, initHelp loads customHelp from new URL("http", host, "/RaidHelp.ini"), and initProperty loads sets from the same construction with "/customize.sets". In both, host is the codebase lower-cased, with "http:" and every "/" removed by replaceAll. The expression is written out in full both times, and the explanation of why stripping those parts leaves the host sits only beside the help copy. The two copies could drift apart. For example, one could gain port handling or a different scheme while the other keeps the old rule, and the settings and help would then come from different places.

I want one package-private method that takes the root-relative path and returns the opened stream. It does both the host derivation and openStream, because both callers hand the stream straight to load and never keep the URL. I considered a method that returns only the host string. That would still leave the URL construction and openStream repeated at each call. The method declares throws Exception, like jbInit, because both call sites already sit inside a try that catches Exception. That keeps their fallbacks the same: the bundled RaidHelp.ini for help, and sets = setsDef for settings. The explanatory comment moves onto the new method, since that is where the rule now lives. The comment in initProperty that says customize.sets is read "in the same way as the help ini" stays true.

Nothing observable changes. Neither the old code nor the new closes the stream, and I keep it that way rather than fold in an unrelated change. The error path is also the same. A malformed URL or failed connection still throws inside the caller's try. A test should check that the applet paths request the same URLs as before.

With codebase "http://Server01/", lowercasing gives "http://server01/", removing "http:" gives "//server01/", and removing slashes leaves "server01". Both today and afterwards, the help is then requested from http://server01/RaidHelp.ini and the settings from http://server01/customize.sets.

@@ -320,17 +320,25 @@
 
 	/* ---------- Help System Routine ---------------------------------------------- */
 
+	/**
+	 * Opens path from the root of the codebase server over HTTP. Removing "http:" and every slash
+	 * from the lower-cased codebase leaves the host part (for example, a codebase holding only
+	 * scheme and host becomes just the host name).
+	 */
+	InputStream openCodebaseStream(String path) throws Exception
+	{
+		String host = codebase.toLowerCase().replaceAll("http:", "").replaceAll("/", "");
+		return new URL("http", host, path).openStream();
+	}
+
 	//------- helpfile
 	boolean initHelp()
 	{
 		// helpfile custmize
 		try {
-			// In applet mode, removing "http:" and every slash from the lower-cased codebase
-			// leaves the host part (for example, a codebase holding only scheme and host becomes
-			// just the host name), and the file is requested from that server's root.
+			// In applet mode the file is requested from the codebase server's root.
 			if ( isApplet )
-				customHelp.load( (new URL("http",codebase.toLowerCase().replaceAll("http:", "").replaceAll("/", ""),
-										  "/RaidHelp.ini")).openStream() );
+				customHelp.load( openCodebaseStream("/RaidHelp.ini") );
 			else
 				loadCustomIni(customHelp, defaultHelp,"RaidHelp.ini",null);
 		}
@@ -437,8 +445,7 @@
 			// Applets read customize.sets from the codebase server root in the same way as the
 			// help ini; otherwise the file is read from the current working directory.
 			if ( isApplet )
-				sets.load( (new URL("http",codebase.toLowerCase().replaceAll("http:", "").replaceAll("/", ""),
-									"/customize.sets")).openStream() );
+				sets.load( openCodebaseStream("/customize.sets") );
 			else
 				try ( InputStream in = new FileInputStream(new java.io.File("customize.sets")) ) { sets.load(in); }
 		}
